On the resolve-case screen, showReassignButton can leave the reassign view in the wrong state when calls arrive close together. If a show request comes while the view is still sliding down, it is ignored, and the view then disappears although it was last asked to be visible. A hide right after a show still lets the view slide up briefly. The most recent call should always decide the outcome, with the view reversing smoothly from where it is. Isolated show and hide calls should look as they do now, and nothing should keep animating once the screen's view is destroyed.

showReassignButton uses the visibility of tvReassignUser as its only record of state. That works when calls are far apart, but visibility does not describe what was last requested. During a slide down the view stays VISIBLE for the whole 300 ms, and only a separate postDelayed makes it INVISIBLE. For that period the view looks shown to the guards, although it is on its way out.

The worst result is a lost show. Take a root height of 1600 and a button height of 120, so the button rests at y 1480. A hide arrives at 0 ms and a show at 100 ms. Under the present lines, the show finds the view VISIBLE, so its condition fails and nothing happens. At 300 ms the pending runnable sets INVISIBLE, and the user has no reassign button even though the last call asked for one. With the new lines, the show differs from the recorded request, so the slide down is cancelled and the view moves from its current position back to 1480.

Two smaller faults have the same root. If a hide comes 20 ms after a show, the runnable posted for 50 ms still fires and moves the button up by 120, so it appears until it is made INVISIBLE at about 320 ms. If two hides come within 300 ms, both pass the guard, and the second translationYBy adds another 120 from wherever the view is, which takes it past 1600. The comment there says the visibility checks prevent stacked animations, but for repeated hides they do not, so that comment has to go.

I therefore record the request itself in a reassignShown field and compare each call with it. A call that repeats the current request returns at once, which covers the double hide. A call that changes the request first removes the pending upward runnable, then starts the matching slide. For this, the runnable has to be a named property, because removeCallbacks needs the same instance that was posted.

I could keep the relative translationYBy and only add the flag, but a reversal in mid-slide would then move the full button height from a partial position and stop in the wrong place. Absolute targets avoid that: root height minus button height when shown, and root height when hidden. For isolated calls these are the same end positions as today, because the show path already places the view at y equal to the root height before it moves up by its own height. Both slides keep the 300 ms duration.

Hiding the view at the end of the slide should belong to the animation and not to a second timer. withEndAction suits this, because a ViewPropertyAnimator does not run the end action of an animation that is cancelled. slideReassignTo cancels any running slide before it starts the next one, so a show that interrupts a hide also discards the step that would set INVISIBLE. I keep the 50 ms delay for a view that starts out not visible, since its height may not be known until a layout pass has run. A view caught in mid-slide is already laid out, so it can turn round immediately.

The new field outlives a single view, because a fragment instance can have its view destroyed and created again. I set it from the inflated button's visibility in onCreateView, before viewModel.onCreate runs, in case the view model calls showReassignButton from there. That also keeps today's behaviour if the layout starts with the button visible. In onDestroyView I remove the runnable and cancel the animation. The runnable reads the binding property when it fires, so a late one could otherwise act on a newly created view.

Nothing changes for users of the class. DashboardActivity creates ResolveCaseFragment with no arguments to the constructor, and that still compiles and works. The signature of showReassignButton is also unchanged, so the view model probably needs no attention.

Tests should pin down the final state after each quick sequence, once the animations have settled. Hide then show at 100 ms must end VISIBLE at root height minus button height. Show then hide at 20 ms must end INVISIBLE, with y never rising above the bottom edge on the way. A double hide must end with y exactly at the root height. One plain show and one plain hide should confirm the ordinary end positions, and destroying the view within the 50 ms delay should leave no slide running.

@@ -23,6 +23,11 @@
 
     private lateinit var viewModel: ResolveCaseViewModel
     private lateinit var binding: FragmentResolveCaseBinding
+    // The last requested state. The view's visibility lags behind it during a slide down.
+    private var reassignShown = false
+    private val slideReassignUp = Runnable {
+        slideReassignTo(binding.root.height - binding.tvReassignUser.height)
+    }
     /**
      * Read once from the "case" argument. Throws if the fragment has no arguments.
      */
@@ -32,6 +37,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_resolve_case, container, false)
+        reassignShown = binding.tvReassignUser.visibility == View.VISIBLE
         viewModel = ViewModelProviders.of(this).get(ResolveCaseViewModel::class.java)
         // Must run before the binding gets the view model, so caseId is set before any click can
         // call resolve.
@@ -42,29 +48,39 @@
     }
 
     override fun showReassignButton(show: Boolean) {
-        if (show && binding.tvReassignUser.visibility != View.VISIBLE) {
+        if (show == reassignShown) return
+        reassignShown = show
+        binding.tvReassignUser.removeCallbacks(slideReassignUp)
+        if (!show) {
+            // The end action is skipped if a later show call cancels this slide.
+            slideReassignTo(binding.root.height, Runnable {
+                binding.tvReassignUser.visibility = View.INVISIBLE
+            })
+        } else if (binding.tvReassignUser.visibility == View.VISIBLE) {
+            // Still sliding down, so it turns round from where it is.
+            slideReassignUp.run()
+        } else {
             // Places the view at the root's bottom edge, so the delayed upward slide by its own
             // height brings it into view.
             binding.tvReassignUser.y = binding.root.height.toFloat()
             binding.tvReassignUser.visibility = View.VISIBLE
-            binding.tvReassignUser.postDelayed({
-                binding.tvReassignUser.animate()
-                        .translationYBy(-binding.tvReassignUser.height.toFloat())
-                        .setDuration(300)
-                        .start()
-            }, 50)
+            binding.tvReassignUser.postDelayed(slideReassignUp, 50)
         }
-        if (!show && binding.tvReassignUser.visibility == View.VISIBLE) {
-            binding.tvReassignUser.animate()
-                    .translationYBy(binding.tvReassignUser.height.toFloat())
-                    .setDuration(300)
-                    .start()
-            // Hides the view only after the 300 ms slide-down ends. The visibility checks keep
-            // repeated calls from stacking animations.
-            binding.tvReassignUser.postDelayed({
-                binding.tvReassignUser.visibility = View.INVISIBLE
-            }, 300)
-        }
+    }
+
+    private fun slideReassignTo(targetY: Int, endAction: Runnable? = null) {
+        binding.tvReassignUser.animate().cancel()
+        binding.tvReassignUser.animate()
+                .y(targetY.toFloat())
+                .setDuration(300)
+                .withEndAction(endAction)
+                .start()
+    }
+
+    override fun onDestroyView() {
+        binding.tvReassignUser.removeCallbacks(slideReassignUp)
+        binding.tvReassignUser.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun goBackToDash() {
